Once a defect mark is placed on the vehicle outline, its problem type and size are fixed. An appraiser who picked the wrong one has to delete the mark and place it again, which loses the exact spot and any attached photo. Please let a short tap on an existing mark give it the problem type and size that are currently selected, on screen and in what gets saved. The position and photo must stay as they are. A long press must still only open the dialog and never change the mark.

A circle on the outline gets its look once, inside addTextViewToSpecifiedPoint: text size, gravity, a square of circleSize dp and margins that centre it on the given point. After that the only gesture wired to it is the long press, which opens a dialog with or without preview. Nothing in that path touches the problem or the size, so a wrongly chosen type stays until the mark is gone. A short tap is free: the long-press listener makes the view consume touches, and today such a tap does nothing at all.

The tap is therefore the natural place for a correction. The two radio groups already hold what the user wants, so applying the checked pair to the tapped circle needs no new screen or button. Extending the dialog with type and size choices would be the other route, but that reaches into another class and its layout for something the page already has controls for.

What is shown and what is saved have to move together. The bean in the tag carries the size code and the status, and the label and diameter are looked up from the same two choices. I take the indices of the checked buttons, use them for textDescs, textSizes and circleSizes, and derive the codes as the index plus one, times 100 for the size. That is the inverse of the lookup the redraw loop performs with getSize() / 100 - 1 and getStatus() - 1, so a relabelled mark should redraw the same way after it is loaded again.

For the bean I build a new ApshellBean with the position and image of the old one instead of changing the old one in place. The constructor with position, size, image and status is what placing a mark uses as well, and whether setters for size and status exist would still have to be checked. If the bean holds anything beyond those five values it would be lost here, which I consider unlikely but worth a look. One consequence is that the tag of a redrawn circle is no longer always the object held in shellList, so the remark beside setTag in the redraw loop has to say that. Saving probably collects the beans from the tags, in which case the new values reach the server without further work.

Take a mark stored at x 0.5 on an image 800 px wide, with size 100, status 1 and a photo. Today a tap leaves it exactly so. With the sixth problem and the third size checked, the tap gives a bean with x 0.5, size 300, status 6 and the same image. The centre is again 0.5 times 800, so 400 px. For a circle of 35 dp the left margin is 400 minus the pixels of 17 dp, since 35 / 2 is integer division. The margins must be recomputed, because keeping the old ones would let the circle grow to the right and downwards, away from the defect. That is why the sizing and centring move into one helper used both for placing and for relabelling.

The long press needs care. onLongClick returns false now, which tells the platform the press was not consumed, and with a click listener present the release would then also fire a click. Every long press would silently relabel the mark behind the dialog. Returning true prevents that. A side effect is that the platform now treats the press as handled and gives its usual haptic feedback.

If either group has nothing checked, indexOf gives -1 and the codes would come out as 0, which the redraw lookup turns into index -1. Tapping then leaves the mark alone, since damaging a valid mark is worse than ignoring a tap. The background needs no attention, because red or golden depends only on the image, and that is carried over.

A test should place or load a mark with a photo, check another type and size, click the circle, and pin the label, the new size and status, and the unchanged position and image. It should also check that the centre stays put when the diameter changes, that performLongClick returns true and leaves the tag untouched, and that a tap with a cleared group changes nothing.

@@ -3,7 +3,8 @@
  * attach a photo to each, and save the marks as one step of a multi-page evaluation workflow. A
  * touch on a non-transparent pixel of the outline adds a circle, and the circle's tag is an
  * ApshellBean holding its position as fractions of the image size, a size code and a status
- * number. Saved marks are redrawn from the application's shared evaluation result. Long-pressing a
+ * number. Saved marks are redrawn from the application's shared evaluation result. Tapping a
+ * circle gives it the problem and size checked at that moment. Long-pressing a
  * circle opens a dialog whose callbacks take a photo, pick one, preview it or delete the mark,
  * each editing the bean in that circle's tag. Saving deletes replaced remote images, uploads local
  * photo paths, posts every tag as JSON once the last upload reports back, then runs the pending
@@ -256,8 +257,9 @@
         for (int i = 0, ApshellBeanLenth = shellList.size(); i < ApshellBeanLenth; i++) {
             EvaluateDetailResult2.DetectionBean.ApshellBean apshellBean = shellList.get(i);
             ivDisplay = addTextViewToSpecifiedPoint(getActivity(), textDescs[apshellBean.getStatus() - 1], textSizes[apshellBean.getSize() / 100 - 1], circleSizes[apshellBean.getSize() / 100 - 1], apshellBean.getX() * this.ivDisplay.getWidth(), apshellBean.getY() * this.ivDisplay.getHeight(), apshellBean.getImage());
-            // The same bean object becomes the tag, so later edits to the circle change the
-            // entries in shellList.
+            // The same bean object becomes the tag, so later photo edits change the entry in
+            // shellList. Relabelling puts a new bean in the tag, which leaves the old entry as it
+            // is until getResult refills the list.
             ivDisplay.setTag(apshellBean);
         }
     }
@@ -375,12 +377,14 @@
         } else {
             textView.setBackgroundResource(R.drawable.small_golden_circle);
         }
-        textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(circleSize), ConvertUtils.dp2px(circleSize));
-        params.leftMargin = (int) x - ConvertUtils.dp2px(circleSize / 2);
-        params.topMargin = (int) y - ConvertUtils.dp2px(circleSize / 2);
-        textView.setLayoutParams(params);
+        resizeCircle(textView, textSize, circleSize, x, y);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relabelMark((TextView) v);
+            }
+        });
         rlContainer.addView(textView);
         textView.setOnLongClickListener(this);
         // Registering here is what makes the circle part of the saved result.
@@ -399,7 +403,36 @@
         }
         // The view is recorded so the dialog callbacks know which circle to change.
         dialog.setCurrentLongClickedView(v);
-        return false;
+        // Consumed, otherwise releasing the finger would also count as a tap and relabel the mark.
+        return true;
+    }
+
+    /**
+     * Sets text size and diameter of a circle and centres it on (x, y) in rlContainer.
+     */
+    private void resizeCircle(TextView textView, int textSize, int circleSize, float x, float y) {
+        textView.setTextSize(textSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(circleSize), ConvertUtils.dp2px(circleSize));
+        params.leftMargin = (int) x - ConvertUtils.dp2px(circleSize / 2);
+        params.topMargin = (int) y - ConvertUtils.dp2px(circleSize / 2);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a placed circle the problem and size that are checked now. The new bean takes over
+     * position and image of the old one, so the photo stays attached.
+     */
+    private void relabelMark(TextView mark) {
+        int sizeLevel = rbSizeList.indexOf(rgSize.getCheckedRadioButtonId());
+        int problem = rbTextDescList.indexOf(rgProblemDesc.getCheckedRadioButtonId());
+        // With nothing checked the codes would become 0, which displayInfo cannot look up.
+        if ((sizeLevel == -1) || (problem == -1)) {
+            return;
+        }
+        EvaluateDetailResult2.DetectionBean.ApshellBean bean = (EvaluateDetailResult2.DetectionBean.ApshellBean) mark.getTag();
+        mark.setText(textDescs[problem]);
+        resizeCircle(mark, textSizes[sizeLevel], circleSizes[sizeLevel], bean.getX() * ivDisplay.getWidth(), bean.getY() * ivDisplay.getHeight());
+        mark.setTag(new EvaluateDetailResult2.DetectionBean.ApshellBean(bean.getX(), bean.getY(), (sizeLevel + 1) * 100, bean.getImage(), problem + 1));
     }
 
     /**
